When the app has been in the background for three minutes, the service drops the socket unconditionally, even while a booking still needs the rider's live location. Location sharing needs that connection, so a rider who pockets the phone during an active booking stops being tracked. Keep the connection open in the background for as long as a booking qualifies for live location sharing. Once none qualifies, drop it within the next three minutes. Riders without such a booking should still be disconnected after three minutes, and the rules for which bookings qualify must not change.

The background callback works from a single condition, `repository.connected`. If the socket is up when the app leaves the foreground, it arms `Observable.timer(3, TimeUnit.MINUTES)`, and when that timer fires the subscriber calls `repository.disconnect()`. Nothing between arming and firing asks what the connection is being used for. The comment above the method says the same: the only criterion is that the app has stayed in the background for 3 minutes.

The same class also uses the socket for live location. `shareLocation` walks through the local bookings, sends one `shareLiveLocation` request for each booking that qualifies, and then sets up a 25-second interval that feeds the last known location back into itself. According to the comment just above the interval code, this exists to keep sharing for as long as a booking needs it. Sharing depends on the connection, so the two pieces of logic contradict each other: one promises continued sharing, and the other removes what sharing relies on after three minutes.

The case that suffers is the ordinary one. A rider books, sees the booking confirmed or the driver arrived, and locks the phone or switches to another app. That is exactly when the live position is useful, and it is also when the three-minute countdown starts. The interval does not help, because it only supplies locations and does nothing to hold the socket open.

The rule I want is that the socket may be dropped in the background only when no booking qualifies for live sharing. The definition of "qualifies" already exists as the condition inside the loop: `bookInfo.shareLocation && bookInfo.status == Book.CONFIRM || bookInfo.status == Book.ARRIVED`. Since `&&` binds tighter than `||`, an arrived booking counts whatever its `shareLocation` value is, while a confirmed one counts only if that value is true. I keep that meaning exactly, and only add parentheses so that the grouping is obvious.

Because the disconnect decision and the sharing loop must agree, I do not want the condition written twice. A second copy in the background callback would drift as soon as somebody adds a status to one of them. So I move the query and the condition into one private function, `getLiveLocationBooks`, and let both places ask it. It reads the same page as today, `getAllBookLocal(0, 20)`, so a booking outside that page counts for neither sharing nor the connection, which is at least consistent.

With that function in place the loop in `shareLocation` becomes simpler. The outer `isNotEmpty` check is redundant, since iterating an empty list does nothing, and the local `shareLocation` flag merely records whether any booking matched. `liveBooks.isNotEmpty()` says that directly and decides whether the 25-second interval is set up again. The payload for each booking is the same: `bookId`, then `geo` with longitude before latitude, with one request per booking.

For the timing, the simplest idea is to test for qualifying bookings when the app enters the background and not arm the timer if there is one. That is wrong in the other direction: the booking ends at some point, no further background callback need arrive, and the socket would then stay open with no purpose. A longer delay is no better, since it only moves the moment at which an active booking is cut off.

Another candidate is to look at `shareLocationInterval` and treat a running interval as proof that sharing is needed. That field reflects the bookings at the time of the last shared location, not at the time of the decision. A booking that qualifies after that location has no interval yet, and the disconnect would go ahead although the booking needs the socket. Asking the bookings themselves at decision time avoids this.

So I replace the single timer with a repeated check: an interval of 3 minutes, filtered on `getLiveLocationBooks().isEmpty()`, and limited with `take(1)`. Each tick looks at the current bookings. Ticks with a qualifying booking are filtered out, and the first tick without one reaches the existing `repository.disconnect()` and ends the stream. The result is still a `Disposable` held in `disconnectSocket`, so the dispose call just before it, which keeps only one countdown pending, works on it as before.

Take a rider with one `Book.ARRIVED` booking whose app goes to the background at minute 0, and suppose the booking ends at minute 7. Under the present lines the timer fires at minute 3 and the socket is dropped, leaving four minutes of the booking without a connection. Under the new lines the ticks at minutes 3 and 6 each find one booking and are filtered out. The tick at minute 9 finds an empty list, so `disconnect()` runs then, two minutes after the booking ended.

Now take a rider whose only booking is `Book.CONFIRM` with `shareLocation` false. It does not match the condition, so the list is empty at the first tick and the disconnect happens at minute 3, exactly as it does today. A rider with no bookings at all gets the same result. The background saving therefore remains for everyone who does not need the socket, and the worst delay after the last qualifying booking ends is one further 3-minute period.

The check runs on the computation scheduler, which is the default for `interval`, so the booking query now happens on that thread too. The sharing interval uses the same default scheduler, so the query has probably already run off the main thread there, but the repository still has to be checked for any thread assumptions. If the query throws, the error goes to the second lambda of `subscribe` and the check ends without disconnecting. I accept that, because dropping an active rider's socket on a failed lookup would be the worse outcome.

The locally stored status decides everything here, so a stale `Book.ARRIVED` entry would keep the socket open longer than necessary. While the connection is up, booking updates probably reach the local store, so this should correct itself, and the sharing loop already relies on the same data. For callers nothing moves: `AppActivity2` passes a location to `startShareLocation`, and `shareLocation` keeps its signature and sends to the same bookings.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository that is connected. With no qualifying booking, `disconnect()` must not be called just before 3 minutes and must be called once at 3 minutes. With an arrived booking it must not be called at 3 or 6 minutes, and after the booking is removed it must be called exactly once at the next tick and never again. I would also pin the four combinations of `shareLocation` with `Book.CONFIRM` and `Book.ARRIVED`, since one condition now governs both sharing and the connection.

@@ -4,8 +4,9 @@
  * listens for local location broadcasts, each of which updates LocationDB and is passed to
  * shareLocation. shareLocation sends a one-off first location and live locations for qualifying
  * bookings, then keeps a 25-second interval that feeds the last known location back into itself.
- * Foreground and background callbacks reconnect the socket or schedule its disconnect after three
- * minutes, and onDestroy releases the timers, socket, provider and receiver.
+ * The foreground callback reconnects the socket. The background callback checks every three minutes
+ * whether a booking still needs the live location and disconnects the socket once none does.
+ * onDestroy releases the timers, socket, provider and receiver.
  */
 package com.ralvalix.pegasus.data.source
 
@@ -150,7 +151,10 @@
 
     private var disconnectSocket: Disposable? = null
 
-    // Drops the socket connection once the app has stayed in background for 3 minutes
+    // Drops the socket connection once the app has stayed in background for 3 minutes, unless a
+    // booking still needs the live location, which can only be shared while connected. In that case
+    // the check is repeated every 3 minutes, so the socket is dropped after the last such booking
+    // has ended.
     override fun onAppEnteredBackground() {
         if (repository.connected) {
             // Cancelling the pending timer first keeps only one disconnect scheduled, so
@@ -158,7 +162,11 @@
             if (disconnectSocket != null && !disconnectSocket!!.isDisposed()) {
                 disconnectSocket!!.dispose()
             }
-            disconnectSocket = Observable.timer(3, TimeUnit.MINUTES)
+            // The bookings are read again on every tick. The first tick without a qualifying book
+            // disconnects, and take(1) then ends the interval.
+            disconnectSocket = Observable.interval(3, TimeUnit.MINUTES)
+                .filter { getLiveLocationBooks().isEmpty() }
+                .take(1)
                 .subscribe(
                     { repository.disconnect() },
                     {
@@ -240,6 +248,17 @@
         LocationDB.getInstance(this).addLastKnowLocation(location)
         shareLocation(location)
     }
+
+    /**
+     * Books whose live location has to be shared now: confirmed ones that ask for it, and every
+     * arrived one. Both shareLocation and the background disconnect rely on this list, so the
+     * socket stays open exactly as long as there is something to share.
+     */
+    private fun getLiveLocationBooks() =
+        repository.getAllBookLocal(0, 20).filter { bookInfo ->
+            (bookInfo.shareLocation && bookInfo.status == Book.CONFIRM) ||
+                bookInfo.status == Book.ARRIVED
+        }
 
     private var shareLocationInterval: Disposable? = null
     internal fun shareLocation(location: Location?) {
@@ -262,27 +281,19 @@
                     repository.sendFirstLocation(geoObject)
                 })
             }
-        var shareLocation = false
-        val listBook = repository.getAllBookLocal(0, 20)
-        if (listBook.isNotEmpty()) {
-
-            for (bookInfo in listBook) {
-                if (bookInfo.shareLocation && bookInfo.status == Book.CONFIRM || bookInfo.status == Book.ARRIVED) {
-                    shareLocation = true
-                    val geoObject = JSONObject()
-                    geoObject.put("bookId", bookInfo.bookId)
-                    val geoArray: MutableList<Double?> = mutableListOf()
-                    geoArray.add(location.longitude)
-                    geoArray.add(location.latitude)
-                    geoObject.put("geo", JSONArray(geoArray))
-
-                    // One request is made per qualifying book, each on its own new IO coroutine
-                    // scope.
-                    networkBoundResource2(CoroutineScope(Dispatchers.IO), {
-                        repository.shareLiveLocation(geoObject)
-                    })
-                }
-            }
+        val liveBooks = getLiveLocationBooks()
+        for (bookInfo in liveBooks) {
+            val geoObject = JSONObject()
+            geoObject.put("bookId", bookInfo.bookId)
+            val geoArray: MutableList<Double?> = mutableListOf()
+            geoArray.add(location.longitude)
+            geoArray.add(location.latitude)
+            geoObject.put("geo", JSONArray(geoArray))
+
+            // One request is made per qualifying book, each on its own new IO coroutine scope.
+            networkBoundResource2(CoroutineScope(Dispatchers.IO), {
+                repository.shareLiveLocation(geoObject)
+            })
         }
 
         // The old interval is always disposed, so at most one interval exists at a time.
@@ -291,7 +302,7 @@
         }
 
         // Keeps sharing the last known location every 25 seconds while a booking needs it
-        if (shareLocation) {
+        if (liveBooks.isNotEmpty()) {
             // Each tick calls shareLocation, which disposes this interval and creates a new one.
             // With a location at 0s, the tick at 25s shares and restarts, and the next share comes
             // at 50s. A fresh broadcast location also restarts the countdown, and sharing stops
